The local and primary currency lookups give their callers nothing back. Code that needs the retail or cost format, or the number of decimals, has to repeat the lookup itself. After calling either one, a caller should be able to read the formats and decimals found, and which currency they belong to. Existing calls that ignore the outcome must keep working, including the session update and error raising.

Both `local` and `primary` are declared `void`. Each sets up variables such as `currencyRtlFmt` and `currencyRtlDec` for the format, but when the method ends those values go with it. What is left is a possible `am.raiseException` and, for `local`, the current supplier currency code stored in the session row. A caller that wants to show a cost with the right number of decimals has just paid for a lookup and still has to make another one. The need is simply to hand the outcome back.

The shortest route is to return `retObj` as it stands. I prefer a small nested `Format` class. `retObj` also carries the success flag, which is of no interest once the failure check is done, and returning it would tie every caller to the database wrapper's type. It would probably not say which currency was used either, and for `local` that matters, because the code is resolved inside the method as `currencySupp`. `Format` therefore holds the currency code, the retail format and decimals, and the cost format and decimals, as public final fields with a private constructor. Separate accessor methods would add length without adding protection.

Take a supplier whose currency resolves to JPY with zero retail decimals, while the session row holds USD. Today `local` stores JPY in the session and the caller receives nothing. With the change it stores JPY in the same way and returns a `Format` whose `currencyCode` is JPY and whose `rtlDec` is 0. If the session already holds JPY, `utils.ne` is false and nothing is stored, yet the caller still needs the format. For that reason the return comes after that condition and not inside it. For `primary` with a session primary currency of USD, the result carries USD and the values found for it, and the session row is not written.

The failure path keeps its order: `raiseException` is called before the return in both methods. It probably throws, in which case no `Format` is ever built for a failed lookup. If it only records the error, the caller would receive whatever values the failed lookup left, so that is worth checking before anyone relies on the result. A null resolved currency is not treated specially and would show up as a null `currencyCode`. The known callers invoke both methods as plain statements, so they compile as before and ignore the new result, although classes compiled against the `void` signatures need rebuilding.

A test should use different values for retail and cost, because the constructor takes neighbouring arguments of the same types and a swap would compile silently. It should pin all five fields for both methods, check that `local` returns a format both when the session code changes and when it already matches, and confirm that a failed lookup still reaches `raiseException` with the error message.

@@ -14,7 +14,25 @@
 public class pFormatCurrency {
   
   
-   public static void local (ItemsuppAMImpl am) {
+   // The formats and decimals found by a lookup, with the currency they belong to.
+   public static class Format {
+      public final String currencyCode;
+      public final String rtlFmt;
+      public final BigDecimal rtlDec;
+      public final String costFmt;
+      public final BigDecimal costDec;
+    
+      private Format (String currencyCode, String rtlFmt, BigDecimal rtlDec, String costFmt, BigDecimal costDec) {
+        this.currencyCode = currencyCode;
+        this.rtlFmt = rtlFmt;
+        this.rtlDec = rtlDec;
+        this.costFmt = costFmt;
+        this.costDec = costDec;
+      }
+   }
+  
+   // Returns the format of the currency resolved for the current supplier.
+   public static Format local (ItemsuppAMImpl am) {
       String errorMessage = null;
       String currencyRtlFmt = null;
       BigDecimal currencyRtlDec = null;
@@ -57,8 +75,13 @@
       if (utils.ne (utils.nvl (am.getItemsuppSessionVORow().getGvCurrentCurrencyCodeSupp(), "-1"), currencySupp)) {
         am.getItemsuppSessionVORow().setGvCurrentCurrencyCodeSupp(currencySupp); 
       } 
+  
+      // returned whether or not the session code had to be updated
+      return new Format (currencySupp, currencyRtlFmt, currencyRtlDec, currencyCostFmt, currencyCostDec);
   }
-  public static void primary (ItemsuppAMImpl am) {
+  
+  // Returns the format of the session's primary currency.
+  public static Format primary (ItemsuppAMImpl am) {
      String errorMessage = null;
      String currencyRtlFmt = null;
      BigDecimal currencyRtlDec = null;
@@ -82,5 +105,11 @@
     if (!retObj.getDEFAULT_RETURN ()) {        
       am.raiseException (errorMessage);
     } 
+  
+    return new Format (am.getItemsuppSessionVORow().getGvCurrencyCodePrim(), 
+                       currencyRtlFmt, 
+                       currencyRtlDec, 
+                       currencyCostFmt, 
+                       currencyCostDec);
   }
 }
